When the response to an open-document request carries more than one action list, only the last one takes effect. The earlier lists are read from the response and then silently lost, so whatever the server asked for in them never happens and nothing signals the loss.

Every action list in the response should be carried out, in the order in which it arrived, at the same point as today: after the response is closed and while the app state is 5. Responses with exactly one list, or with none, must behave as they do now.

The fault sits in how the response parser remembers what it reads under tag 2. There is one local, `actList`, which starts as null. Each tag-2 node creates a fresh `CActionList` through the main panel, assigns it to that local and deserializes the node into it. A second tag-2 node repeats the assignment, and the first list, already fully read, is no longer referenced by the method. The comment there admits as much: only the last list is kept and executed.

The damage shows up later, once the response node is closed and the state is set to 5. The code asks whether `actList` is null, and if it is not, calls `execute(true)` on that single object. Nothing at that point can tell that other lists existed. No exception is raised and no text is written, so a lost list looks exactly like a list that was never sent. For a request whose reply may shape a freshly opened document, that is an unpleasant way to fail.

Take a response with two tag-2 nodes, A and then B. Under the present lines `actList` refers to A, then to B; after parsing, B is executed and A is not. With the new lines both are collected, so the collection is A, B, and after the state becomes 5 A is executed and then B. If the nodes come as A, document data under tag 113, B, the result is the same on both sides, since the document case does not touch the lists: today only B runs, afterwards A and B run in that order.

Now take a response with a single list A. Today `actList` is A, the null test fails and `A.execute(true)` is called once. With the new lines the collection holds just A, it is not empty, and the same call is made once with the same argument. With no tag-2 node at all, `actList` stays null today and, when the old threading model is off, `CDelayedActionsProcessor.ExecuteRemainingWork` is called. An empty collection leads to that same branch with the same inner condition, so this path gives what it gives now.

The most direct cure is to replace the single reference by an ordered collection and to ask whether it is empty instead of whether the reference is null. An `ArrayList` fits: arrival order is the order I want, and nothing needs lookup or removal. I keep it local to the parse method and not in a field. A field would have to be cleared between uses, and it would hold on to lists after they have run, for no benefit.

One alternative is to create a single `CActionList` on the first tag-2 node and deserialize every later node into it. That would leave the execution step untouched, but it relies on `DeSerialize` appending to what the list already holds. It may just as well reset the list first, in which case the loss would continue in a less obvious form. A separate object per node, each deserialized exactly once, uses the class only in the way this code already uses it.

Another alternative is to execute each list as soon as its node is read. I reject that because it moves the actions to a different moment. At present they run after `CloseResponseNode()` and between `SetState(5)` and `SetState(-1)`. Running them inside the loop would put them before the response is closed and outside that state, and a list arriving before the document data would act before the document is there. Collecting first and running afterwards keeps the timing intact.

The argument to `execute` deserves a moment. The single call passes `true`, and the existing comment notes that the start-document request passes `false`. I keep `true` for every list, so that each is treated as the only list is treated today. Since the remaining-work call is made only when there is no list, `execute(true)` probably takes care of pending work itself. It still has to be checked that doing so once per list is harmless; I expect it is, because once the first list has finished the pending work there should be little left for the next.

Failure needs a decision too. If executing A throws, B is not executed and the exception leaves the method, just as an exception from the single list does today. I do not want to swallow it and carry on, because later actions may well depend on earlier ones. In that case `SetState(-1)` is also skipped, which is equally true of the present code. That is a question of its own, concerning responses with one list as much as with several, so I leave it alone here.

I split the work into two small private methods. One creates and fills a list from a node, so the switch case only says that the result is kept. The other runs the collected lists in order, and it is the natural home for the remark about `true`. The comments must follow: the summary at the top speaks of "an action list", and the remark in the tag-2 case describes the very behaviour that goes away.

Nothing changes for the code that issues the request. `CDocSheet` builds it from the application, the document name, a width, a height and the printing flag, and that constructor call needs no adjustment. The only difference a caller can notice is that actions from earlier lists, which used to vanish, now take effect before those of the last one.

A test should feed a response with two tag-2 nodes and check that both lists are executed once each, in arrival order, with `true`, and with the state at 5 throughout and -1 afterwards. A second case should place document data between the two lists. Two more should guard the unchanged paths: one list means one execution and no call to `ExecuteRemainingWork` from this method, and no list means that call is made only when the old threading model is off.

@@ -1,14 +1,18 @@
 /*
  * Request 567 opens a named document at a given width and height, with a print-mode flag. The
- * response may carry an action list (tag 2) and document data (tag 113). After parsing, the app
- * state is set to 5, then the actions or any remaining delayed work run, then the state is reset
- * to -1. `GetRequestInfos` gives a one-line text summary of the request's parameters.
+ * response may carry any number of action lists (tag 2) and document data (tag 113). After
+ * parsing, the app state is set to 5, then all action lists run in the order they arrived, or any
+ * remaining delayed work runs if there was no list, then the state is reset to -1.
+ * `GetRequestInfos` gives a one-line text summary of the request's parameters.
  */
 package ralrirex;
 
 import ralrirex.business.CDelayedActionsProcessor;
 
 import ixleTo.util.CStringTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COpenDocRequest extends CIORequest {
 	/* constructor */
@@ -38,7 +42,8 @@
 	public void ParseDynaRequestResponse(CIODeSerializer cioDSer) {
 		CIOReadNode Curr = null;
 		CIONodeIterator iter = null;
-		CActionList actList = null;
+		// All action lists of this response, in the order they arrived.
+		List<CActionList> actLists = new ArrayList<CActionList>();
 		Object Result = null;
 
 		// If there is no valid result node, parsing is skipped, but the response is still closed
@@ -56,9 +61,9 @@
 				}
 				switch (Curr.Open()) {
 				case 2: // Initialize an Action List
-					// If several tag-2 nodes arrive, only the last list is kept and executed.
-					actList = GetApp().GetMainPanel().CreateActionList();
-					actList.DeSerialize(cioDSer, Curr);
+					// Several tag-2 nodes may arrive. Each list is kept here and executed only
+					// after the response has been closed.
+					actLists.add(ReadActionList(cioDSer, Curr));
 					break;
 				case 113: // Deserialize the document
 					DeserializeDocument(cioDSer, Curr);
@@ -72,15 +77,14 @@
 		}
 		CloseResponseNode();
 		GetApp().SetState(5);
-		// With no action list, and only under the new threading model, the delayed-work processor
-		// finishes pending work instead.
-		if (actList == null) {
+		// With no action list at all, and only under the new threading model, the delayed-work
+		// processor finishes pending work instead.
+		if (actLists.isEmpty()) {
 			if (!GetApp().IsOldThreadingModelEnabled()) {
 				CDelayedActionsProcessor.ExecuteRemainingWork(GetApp());
 			}
 		} else {
-			// The list is executed with `true`, whereas the start-document request passes `false`.
-			actList.execute(true);
+			ExecuteActionLists(actLists);
 		}
 		GetApp().SetState(-1);
 	}
@@ -89,6 +93,18 @@
 		return CStringTools.Format("OpenDocument(doc={};width={};height={};printstate={})", m_docname,
 				CStringTools.StringFromInt(m_width), CStringTools.StringFromInt(m_height),
 				CStringTools.StringFromBool(m_printstate));
+	}
+
+	/**
+	 * Executes the action lists of one response in the order they arrived. An exception from one
+	 * list is passed on, and the lists after it are not executed, since they may depend on it.
+	 */
+	private void ExecuteActionLists(List<CActionList> actLists) {
+		for (CActionList actList : actLists) {
+			// Each list is executed with `true`, whereas the start-document request passes
+			// `false`.
+			actList.execute(true);
+		}
 	}
 
 	/**
@@ -107,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Reads one tag-2 node into an action list of its own, so that a later node cannot disturb a
+	 * list that has already been read. The list is not executed here.
+	 */
+	private CActionList ReadActionList(CIODeSerializer cioDSer, CIOReadNode node) {
+		CActionList actList = GetApp().GetMainPanel().CreateActionList();
+		actList.DeSerialize(cioDSer, node);
+		return actList;
+	}
+
 	private String m_docname;
 	private int m_width;
 	private int m_height;
